On a dictionary entry, the voice button only plays the idiom itself. A learner who wants to hear the explanation, source, example sentence, usage notes or story has no way to do so.

The class already contains unused text-to-speech code. That code would build a fresh engine on every call and never release it. It also never stops speaking when the screen is left.

Holding the voice button should read the whole entry aloud, in the text as displayed, including traditional mode. Holding it again should stop the reading. Leaving the screen should stop it too. A device without a Chinese voice should get the existing "not supported" message.

A normal tap should keep playing just the word.

Right now the voice button has one path. onClick sends the displayed word to playTTS, which starts a thread that calls ToolsHelper.play and then ToolsHelper.playAudio. Nothing is registered for a long press, so holding the button does nothing beyond the ordinary tap. The explanation, origin, example, usage and story can only be read on screen. For an idiom dictionary aimed at learners, hearing the explanation and the example is as useful as hearing the word.

There is already a private speak(String) method built on TextToSpeech, but nothing calls it. It also has a real flaw. Each call assigns a brand-new engine to textToSpeech and never calls shutdown on the old one. Every call would leak a connection to the speech service. The engine would also keep talking after the activity is paused, because onPause only closes the database.

I want one engine per activity. It is created lazily on the first long press, reused for every later reading, stopped in onPause and shut down in onDestroy. That fixes the leak and gives a natural place to hang the new feature.

I will keep the existing tap path exactly as it is. playTTS goes through ToolsHelper and probably relies on a different voice source, and a tap should keep meaning "say this word".

I will rewrite speak rather than add a second engine beside it. speak now takes a list of sections. If the engine is ready, it speaks them at once. If the engine is still initialising, it stores them in pendingSpeech, replacing any earlier waiting request, and returns. If no engine exists yet, it creates one.

Initialisation is asynchronous, so speech can only start in onInit. The onInit body moves into onSpeechEngineInit. It keeps the original language handling: setLanguage(Locale.SIMPLIFIED_CHINESE), the same check against LANG_COUNTRY_AVAILABLE and LANG_AVAILABLE, the same tts_not_support toast and the speech rate of 0.8f. After that it flushes pendingSpeech.

On failure, whether the status is not SUCCESS or the language is unsupported, the engine is shut down and the field set back to null. A later long press then retries instead of waiting forever on a dead engine. The old code silently ignored a non-SUCCESS status. Now the user sees the same "not supported" message, which is more honest than silence after a long press.

One subtle case is that the platform can report a failed init synchronously, from inside the TextToSpeech constructor. In that case the field has not been assigned yet. I handle it with ttsInitializing, which is set before construction and cleared first thing in onSpeechEngineInit. The new engine goes into a local variable and is only assigned to textToSpeech if ttsInitializing is still true after the constructor returns. Otherwise the callback has already run and failed, so the local engine is shut down.

Inside the callback, a null textToSpeech is treated as failure. The toast is shown only when there were pending sections. When the activity has been destroyed, onDestroy has already cleared pendingSpeech, so no toast is shown on a dead screen.

The long press toggles. While isReading is true, a second long press calls stopReading; otherwise it calls readEntryAloud. isReading is true if a request is waiting in pendingSpeech, or if the ready engine reports isSpeaking. stopReading drops the pending request and calls stop on a ready engine. onPause calls stopReading, so leaving the screen silences the reading but keeps the engine for when the user comes back. onClick also calls stopReading before playTTS, so a tap during a reading does not overlap the two voices.

Registering the long press needs the class to also implement View.OnLongClickListener and setListener to call mVoice.setOnLongClickListener(this). Adding an interface is compatible with the two places that launch this activity by class with extras; they do not depend on its interfaces. onLongClick returns true for the voice button so the tap is not fired afterwards, and false for anything else.

The reading reuses the text views rather than the raw extras. In traditional mode it therefore reads the unescaped, converted text that the user sees, which matches the existing comment on the tap path. The sections are word, detail, origin, example, usage and story, in screen order. Pinyin and English are left out because a Chinese voice reads them badly. The similar and different word lists are left out because they are bare lists rather than prose. Empty or whitespace-only views are skipped, so a story that initData hid as GONE contributes nothing.

Each section becomes its own utterance. The first one uses QUEUE_FLUSH, so a new reading replaces anything left over. The rest use QUEUE_ADD and follow in order. This also gives a natural pause between sections without inventing separator text.

Long stories are the main size risk, because engines refuse input longer than their own limit. Rather than call a newer API to ask the engine for its limit, I use a fixed MAX_UTTERANCE_LENGTH of 1000 characters. Any section longer than that is split. The split point is the last '。' that lies within the window, so cuts fall between sentences, and the cut is hard at the window end if there is no such mark.

The search uses lastIndexOf from end - 1 and only accepts a position at or after start. Each chunk is therefore at least one character long and the loop always advances.

Take a story of 2500 characters whose last '。' before index 1000 is at index 979. The first chunk is characters 0 to 979, 980 characters. The next window starts at 980 and is split the same way. A detail of 15 characters stays a single utterance.

Under the present code, long-pressing on an entry such as 画蛇添足 just behaves like a tap and plays the word through playTTS. Under the new code, it queues the word, then the detail and each non-empty following section, flushing whatever was queued before.

A test should pin down four things. A long press reads the sections in the order described and skips empty ones. A second long press stops the reading. onPause stops it. A tap still calls playTTS. The splitting helper deserves unit cases for text shorter than the limit, text with a '。' inside the window and text with none.

onDestroy shuts the engine down, clears the flags and the pending list, and then calls super. The class comment is updated to describe the long-press reading and the engine's lifetime. The comment on the textToSpeech field, which described the old per-call replacement, is replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows one dictionary entry whose fields arrive as Intent extras, and lets the user mark it as a
- * favorite and hear it read aloud. Each onResume attaches the click listeners and runs initData,
+ * favorite and hear it read aloud: a tap on the voice button plays the word, a long press reads the
+ * whole entry through one TextToSpeech engine kept for the activity's lifetime. Each onResume
+ * attaches the click listeners and runs initData,
  * which fills the text views, hides empty optional sections, opens the SQLite database and sets
  * the favorite icon from a lookup by word. The database handle opened there is closed in onPause,
  * so favorite queries and writes rely on the handle from the latest resume. The banner ad is
@@ -34,9 +36,12 @@
 import com.galrivia.chengyucidian.tools.SharedPreferencesHelper;
 import com.galrivia.chengyucidian.tools.ToolsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public class WordActivity extends AppCompatActivity implements View.OnClickListener {
+public class WordActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set to this activity in onCreate and used for the traditional-Chinese setting check in
@@ -44,9 +49,28 @@
      */
     private Context mContext;
     /**
-     * Replaced by a new engine on every call to speak.
+     * Created on the first long press of the voice button and reused for every later reading;
+     * shut down in onDestroy. Stays null while no reading has been asked for or after a failure.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * True once onInit has reported SUCCESS and a Chinese voice is available on textToSpeech.
+     */
+    private boolean ttsReady;
+    /**
+     * True between constructing the engine and its onInit callback.
+     */
+    private boolean ttsInitializing;
+    /**
+     * Sections asked for before the engine was ready; spoken from onInit, or dropped by
+     * stopReading.
+     */
+    private List<String> pendingSpeech;
+    /**
+     * Upper bound on the characters handed to one speak call; longer sections are split, since
+     * engines refuse input beyond their own limit.
+     */
+    private static final int MAX_UTTERANCE_LENGTH = 1000;
 
     private ImageView mBackButton;
     private ImageView mVoice;
@@ -110,6 +134,21 @@
         // Pairs with openDB in initData; the next onResume opens a fresh handle.
         if (db!= null)
             db.close();
+        // Reading the entry stops when the screen is left; the engine itself is kept for reuse.
+        stopReading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The engine holds a connection to the speech service, so it is released with the activity.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        ttsInitializing = false;
+        pendingSpeech = null;
+        super.onDestroy();
     }
 
     private void findView() {
@@ -226,41 +265,138 @@
         }).start();
     }
     /**
-     * Speech can only start inside onInit, after the engine reports SUCCESS; any other status does
-     * nothing.
-     */
-    private void speak(final String voiceStr) {
-
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+     * Reads the given sections with the shared engine. When the engine is not ready yet the
+     * sections are kept in pendingSpeech and spoken from onInit; a newer request replaces one that
+     * is still waiting.
+     */
+    private void speak(final List<String> sections) {
+        if (textToSpeech != null && ttsReady) {
+            speakSections(sections);
+            return;
+        }
+        pendingSpeech = sections;
+        // A non-null engine that is not ready is still initialising and will pick up pendingSpeech.
+        if (textToSpeech != null)
+            return;
+
+        ttsInitializing = true;
+        TextToSpeech engine = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int initSpeechStatus) {
-                if (initSpeechStatus == TextToSpeech.SUCCESS) {
-
-                    // 设置朗读语言
-                    int supportedLanguage = textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
-
-                    // 判断语音是否支持
-                    if (supportedLanguage != TextToSpeech.LANG_COUNTRY_AVAILABLE
-                            && supportedLanguage != TextToSpeech.LANG_AVAILABLE) {
-                        Toast.makeText(WordActivity.this, getResources().getString(R.string.tts_not_support),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Speech rate 0.8 is slower than the normal rate of 1.0; QUEUE_ADD appends
-                        // the text after anything already queued on this engine.
-                        textToSpeech.setSpeechRate(0.8f);
-                        textToSpeech.speak(voiceStr, TextToSpeech.QUEUE_ADD, null);
-                    }
-                }
+                onSpeechEngineInit(initSpeechStatus);
             }
 
         });
-
+        if (ttsInitializing) {
+            textToSpeech = engine;
+        } else {
+            // onInit already reported a failure while the engine was being constructed.
+            engine.shutdown();
+        }
+    }
+
+    /**
+     * Speech can only start here, after the engine reports SUCCESS and accepts Chinese; on any
+     * failure the engine is released and the user is told, so the next long press tries again.
+     */
+    private void onSpeechEngineInit(int initSpeechStatus) {
+        ttsInitializing = false;
+        List<String> sections = pendingSpeech;
+        pendingSpeech = null;
+        // textToSpeech is null here when the activity was destroyed first, or when construction
+        // failed before the field was assigned.
+        if (initSpeechStatus != TextToSpeech.SUCCESS || textToSpeech == null) {
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            if (sections != null)
+                Toast.makeText(WordActivity.this, getResources().getString(R.string.tts_not_support),
+                        Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 设置朗读语言
+        int supportedLanguage = textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
+
+        // 判断语音是否支持
+        if (supportedLanguage != TextToSpeech.LANG_COUNTRY_AVAILABLE
+                && supportedLanguage != TextToSpeech.LANG_AVAILABLE) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+            if (sections != null)
+                Toast.makeText(WordActivity.this, getResources().getString(R.string.tts_not_support),
+                        Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Speech rate 0.8 is slower than the normal rate of 1.0.
+        textToSpeech.setSpeechRate(0.8f);
+        ttsReady = true;
+        if (sections != null)
+            speakSections(sections);
+    }
+
+    private void speakSections(List<String> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            // The first section replaces whatever is still playing; the rest queue after it.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(sections.get(i), queueMode, null);
+        }
+    }
+
+    /**
+     * Reads the entry as displayed, so in traditional mode the converted text is spoken. Pinyin,
+     * English and the similar and different word lists are left out.
+     */
+    private void readEntryAloud() {
+        List<String> sections = new ArrayList<>();
+        addSection(sections, mWord);
+        addSection(sections, mDetail);
+        addSection(sections, mFrom);
+        addSection(sections, mExample);
+        addSection(sections, mHowToUse);
+        addSection(sections, mStory);
+        if (sections.isEmpty())
+            return;
+        speak(sections);
+    }
+
+    /**
+     * Adds the view's text in pieces of at most MAX_UTTERANCE_LENGTH characters, cutting after the
+     * last '。' inside each piece when there is one; empty text adds nothing.
+     */
+    private void addSection(List<String> sections, TextView view) {
+        String text = view.getText().toString().trim();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_UTTERANCE_LENGTH, text.length());
+            if (end < text.length()) {
+                int stop = text.lastIndexOf('。', end - 1);
+                if (stop >= start)
+                    end = stop + 1;
+            }
+            sections.add(text.substring(start, end));
+            start = end;
+        }
+    }
+
+    private boolean isReading() {
+        if (pendingSpeech != null)
+            return true;
+        return textToSpeech != null && ttsReady && textToSpeech.isSpeaking();
+    }
+
+    private void stopReading() {
+        pendingSpeech = null;
+        if (textToSpeech != null && ttsReady)
+            textToSpeech.stop();
     }
 
 
     private void setListener() {
         mBackButton.setOnClickListener(this);
         mVoice.setOnClickListener(this);
+        mVoice.setOnLongClickListener(this);
         mFavorite.setOnClickListener(this);
 
     }
@@ -278,10 +414,26 @@
 
             case R.id.voice:
                 // Passes the text as displayed, so in traditional mode the converted word is what
-                // gets played.
+                // gets played. A tap also ends any reading started by a long press, so the two do
+                // not overlap.
+                stopReading();
                 playTTS(mWord.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.voice) {
+            // A second long press while the entry is being read, or still waiting for the engine,
+            // stops the reading.
+            if (isReading())
+                stopReading();
+            else
+                readEntryAloud();
+            return true;
+        }
+        return false;
     }
 
     private void backActivity() {
